The add-account form can start several login attempts at once. Each call to log in launches a fresh attempt, so a double tap or a slow network invites the same account to be submitted twice. The fields also stay editable while an attempt runs. Those edits were never part of the submission and are wiped when the attempt resets the form. While an attempt is running, the form should reject edits, and further log-in requests should hand back the running attempt instead of starting another. The screen also needs a way to tell whether an attempt is in progress.

Right now the view model keeps the form in one `_state` flow. `changeLogIn`, `changePassword` and `changeClient` each swap a single field with a compare-and-set retry loop around `AddAccountState.copy$default`. `logIn` passes this view model and a new `AddAccountCoroutine` to `AppointmentMapper.launchSafely` and returns the resulting `Job`. Nothing records that `Job`, so the view model cannot tell whether an attempt is already running.

I know two things about the coroutine. It reads `state.value` once when it starts, and it assigns `_state.value = AddAccountState()` when it finishes. Two problems follow. First, a second `logIn` call launches a second coroutine. That coroutine reads the same fields and merges the same account, because the first one has not reset the form yet. Second, any change method called during an attempt writes into a state that the attempt has already read and will overwrite when it ends. The user sees the edit briefly, it is never sent, and then it disappears.

Take a concrete case. The form holds login "a", password "p" and client "c", and the user taps the button twice. Today `logIn` runs twice and produces two independent Jobs, both of which submit ("a", "p", "c"). Under the new lines, the first call stores its Job. The second call finds that Job active and returns that same object, so there is only one submission. In a second case, the user types password "q" during the attempt. Today `changePassword` installs ("a", "q", "c"), and the end-of-attempt reset then replaces it with an empty `AddAccountState`. Under the new lines, `changePassword` returns early and the state stays ("a", "p", "c") until the reset.

To do this, the view model has to remember the attempt. I'm adding a private `loginJob` field that holds the `Job` returned by `launchSafely`. Both `logIn` and a new query method synchronize on the view model's monitor to access it. I prefer `synchronized` over another compare-and-set dance here. Launching has a side effect, so a CAS loop that lost a race would already have started a coroutine it then has to throw away. The lock makes "check, then launch, then record" one step. It also holds only for the duration of a launch call, which returns immediately.

"In progress" means the stored job is non-null and `isActive()`. `launchSafely` probably starts the coroutine eagerly, so the job is active as soon as it is returned. It stops being active once the job completes, fails or is cancelled, and after that a fresh `logIn` can start a new attempt. I don't clear the field on completion. A finished job is simply inactive, so no completion callback is needed and no race arises between clearing the field and starting a new attempt.

The screen needs to know about this too, for example to disable the button. So I expose the check as a public synchronized `isLoggingIn()`. The change methods call the same method, while `logIn` repeats the same non-null and `isActive()` check inline rather than calling it.

Each of the three change methods gets an early return after its `vj3.n` argument check when `isLoggingIn()` is true. The argument check still runs first, so a null argument is reported the same way as today whether or not an attempt is running. The mask comments above each method stay accurate. I'm adding a sentence to each saying the call is ignored during an attempt, because that is new behaviour a caller can notice. The doc on `logIn` currently says the returned Job lets the caller wait for or cancel "the attempt". I'm extending it to say that a running attempt's Job comes back instead of a new one. One consequence is that cancelling the returned Job now cancels the shared attempt. That is correct, because it is the only attempt.

One edge case is that the guard in the change methods is not atomic with the CAS loop. A change that passes the check in the same instant `logIn` starts on another thread could still land. In practice both kinds of call come from the UI, which is single-threaded, so they cannot interleave. The lock is there to protect the job reference rather than to serialise every edit, and I'd rather not hold the monitor across the retry loop.

The known callers keep working. The field setter still calls the three change methods with a string. The dispatch lambda still calls `logIn()` and ignores the result. The provider still builds the view model with an `Application` and an `AccountStore`. The coroutine still reads `state` and writes `_state` directly, and neither visibility changes. Its final reset goes straight to `_state`, not through the change methods, so the new guard cannot block it. `getState`, the constructor and the compare-and-set bodies keep their current behaviour.

A test should pin down that two `logIn` calls in a row return the identical Job while the first is still active, and that `AddAccountCoroutine` runs only once. It should check that `changeLogIn`, `changePassword` and `changeClient` leave `_state` unchanged while `isLoggingIn()` is true, and that they update it again once the job has completed or been cancelled. It should also check that a null argument is still rejected during an attempt. Finally, it should check that after a completed attempt the next `logIn` returns a new, different Job.

@@ -24,6 +24,11 @@
    public final AccountStore accountLinkRepository;
    public final MutableStateFlow<AddAccountState> _state;
    private final StateFlow<AddAccountState> state;
+   /**
+    * The attempt started by the last logIn call. Guarded by this view model's monitor; while it is
+    * active the form is locked and further logIn calls hand it back instead of launching another.
+    */
+   private Job loginJob;
 
    public AddAccountViewModel(final Application app, final AccountStore accountLinkRepository) {
       super(app);
@@ -39,11 +44,25 @@
    }
 
    /**
+    * Whether a login attempt started by logIn is still running. While it is, the field change
+    * methods leave the state untouched and logIn returns the running attempt.
+    */
+   public final synchronized boolean isLoggingIn() {
+      final Job job = this.loginJob;
+      return job != null && job.isActive();
+   }
+
+   /**
     * copy$default takes three strings, so 7 keeps them all. 3 (binary 011) clears bit 2, so only
-    * the third argument, client, replaces the current value.
+    * the third argument, client, replaces the current value. Ignored while a login attempt runs.
     */
    public final void changeClient(final String client) {
       vj3.n(client, "client");
+      if (this.isLoggingIn()) {
+         // The running attempt resets the state when it ends, so an edit made now would be lost.
+         return;
+      }
+
       MutableStateFlow<AddAccountState> stateFlow = this._state;
 
       // Retry until the state is swapped atomically; the mask marks the arguments that keep their current value.
@@ -57,10 +76,16 @@
    }
 
    /**
-    * Mask 6 (binary 110) clears bit 0, so only logIn, the first argument, changes.
+    * Mask 6 (binary 110) clears bit 0, so only logIn, the first argument, changes. Ignored while a
+    * login attempt runs.
     */
    public final void changeLogIn(final String logIn) {
       vj3.n(logIn, "logIn");
+      if (this.isLoggingIn()) {
+         // The running attempt resets the state when it ends, so an edit made now would be lost.
+         return;
+      }
+
       MutableStateFlow<AddAccountState> stateFlow = this._state;
 
       MutableStateFlow<AddAccountState> flow;
@@ -73,10 +98,16 @@
    }
 
    /**
-    * Mask 5 (binary 101) clears bit 1, so only password, the second argument, changes.
+    * Mask 5 (binary 101) clears bit 1, so only password, the second argument, changes. Ignored
+    * while a login attempt runs.
     */
    public final void changePassword(final String password) {
       vj3.n(password, "password");
+      if (this.isLoggingIn()) {
+         // The running attempt resets the state when it ends, so an edit made now would be lost.
+         return;
+      }
+
       MutableStateFlow<AddAccountState> stateFlow = this._state;
 
       MutableStateFlow<AddAccountState> flow;
@@ -90,9 +121,18 @@
 
    /**
     * Runs through AppointmentMapper.launchSafely with this view model; the returned Job lets the
-    * caller wait for or cancel the attempt.
+    * caller wait for or cancel the attempt. If an earlier attempt is still running, no second one
+    * is launched and that attempt's Job is returned instead, so a repeated tap cannot submit the
+    * same account twice.
     */
-   public final Job logIn() {
-      return AppointmentMapper.launchSafely(this, new AddAccountCoroutine(this, null));
+   public final synchronized Job logIn() {
+      final Job running = this.loginJob;
+      if (running != null && running.isActive()) {
+         return running;
+      }
+
+      final Job job = AppointmentMapper.launchSafely(this, new AddAccountCoroutine(this, null));
+      this.loginJob = job;
+      return job;
    }
 }
